A START_DEPENDENCIES or STOP_DEPENDENCIES value can name the same resource more than once under one kind, for example "hard(ora.a) hard(global:ora.a)". When that happens, removing the dependency drops only one entry and the resource stays a dependency. Setting modifiers changes only one entry, and listing the resources returns the name twice. Each resource should count as one dependency per kind, so removal really removes it and modifiers end up on a single entry.

Today `updateDependencyAttrModifier` scans the items of the kind and keeps only the index of the last item whose name matches. Every later step works on that one index. Duplicates are easy to get, because `parse` merges a kind that appears twice in the value into one list, and a value can also name a resource with and without modifiers. For "hard(ora.a) hard(global:ora.a)" the list for "hard" is [ora.a, global:ora.a] and `at` is 1. A removal without modifiers takes out "global:ora.a" and writes back "hard(ora.a)", so the caller asked for the dependency to go and it is still there. With modifiers, say adding global to "hard(ora.a,uniform:ora.a)", only the second item is rewritten. The result is "hard(ora.a,uniform:global:ora.a)", and the plain entry remains next to it. `getResourceNames` has the same blind spot from the other side: it returns "ora.a" twice, so callers that loop over the names would act on one resource twice.

I could keep the single index and just loop the removal until no match is left. That would fix the no-modifier case and still leave the modifier case rewriting one of several entries. Instead I want to collect every matching index. Removal without modifiers then drops all items whose `nameOf` equals the name, which `removeIf` does in one call. Adding without modifiers adds the plain name only when no item names the resource, as before. With modifiers, I gather the modifiers of all matching items into one list without repeats, in the order met. Then I apply the add or take-off as today and write the single resulting item at the first match's position. The other matches are removed from the highest index down, so the earlier indices stay valid. Removing from the end needs `intValue()`, so the `remove(int)` overload is chosen and not `remove(Object)`.

Worked examples under the new code: "hard(ora.a) hard(global:ora.a)" with a plain removal of ora.a gives an empty value. "hard(ora.a,uniform:ora.a)" with global added gives "hard(uniform:global:ora.a)". Taking uniform off "hard(uniform:ora.a,global:ora.a)" gives "hard(global:ora.a)". The dependency stays, as the method comment promises, now as one entry.

When a resource appears only once, nothing changes. The list of matches has one element, the merged modifiers are that item's own, the item is set at the same index, and there are no others to remove. Values with no match behave as before too: an add appends, and a removal leaves the value alone. For `getResourceNames` I skip names already collected, so duplicates are gone while first-seen order is kept. Callers such as the listener and disk group code that iterate these names probably only expect distinct resources anyway. The method comment should say each resource comes once.

A test should pin down three things. A plain removal on a value with the same resource in two clauses of one kind leaves nothing of it. Adding a modifier to such a value yields one item carrying the union of modifiers at the first position. `getResourceNames` on "hard(ora.a) hard(global:ora.a)" returns just ora.a.

@@ -90,11 +90,12 @@
         return item.substring(item.lastIndexOf(':') + 1);
     }
 
-    /** The resources that the dependency attribute names under one kind of dependency. */
+    /** The resources that the dependency attribute names under one kind of dependency, each once. */
     public static String[] getResourceNames(ResourceAttribute depAttr, DepType type) {
         List<String> l = new ArrayList<>();
         for (String i : parse(depAttr.getValue()).getOrDefault(type.toString(), new ArrayList<>()))
-            l.add(nameOf(i));
+            if (!l.contains(nameOf(i)))
+                l.add(nameOf(i));
         return l.toArray(new String[l.size()]);
     }
 
@@ -121,28 +122,32 @@
 
     /**
      * Without modifiers: adds the dependency of the kind on the resource (kept as it is when
-     * there) or removes it. With modifiers: adds them to the dependency, adding the dependency
-     * when missing; or takes them off the dependency, which stays.
+     * there) or removes it, every entry naming the resource. With modifiers: adds them to the
+     * dependency, adding the dependency when missing; or takes them off the dependency, which
+     * stays. Several entries naming the resource become one, with the modifiers of them all.
      */
     public static void updateDependencyAttrModifier(boolean add, ResourceAttribute depAttr,
             ResourceAttribute resAttr, DepType type, DepModifier... mods) {
         String name = resAttr.getValue();
         Map<String, List<String>> clauses = parse(depAttr.getValue());
         List<String> items = clauses.computeIfAbsent(type.toString(), k -> new ArrayList<>());
-        int at = -1;
+        List<Integer> at = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
             if (nameOf(items.get(i)).equals(name))
-                at = i;
+                at.add(i);
         if (mods == null || mods.length == 0) {
-            if (!add && at >= 0)
-                items.remove(at);
-            else if (add && at < 0)
+            if (!add)
+                items.removeIf(it -> nameOf(it).equals(name));
+            else if (at.isEmpty())
                 items.add(name);
-        } else if (at >= 0 || add) {
-            List<String> have = new ArrayList<>(at < 0 ? new ArrayList<>()
-                    : Arrays.asList(items.get(at).split(":")));
-            if (!have.isEmpty())
-                have.remove(have.size() - 1);
+        } else if (!at.isEmpty() || add) {
+            List<String> have = new ArrayList<>();
+            for (int i : at) {
+                List<String> parts = Arrays.asList(items.get(i).split(":"));
+                for (String p : parts.subList(0, parts.size() - 1))
+                    if (!have.contains(p))
+                        have.add(p);
+            }
             for (DepModifier m : mods)
                 if (add && !have.contains(m.toString()))
                     have.add(m.toString());
@@ -150,10 +155,13 @@
                     have.remove(m.toString());
             String item = new ResourceDependency(name, type).item();
             item = have.isEmpty() ? item : String.join(":", have) + ':' + item;
-            if (at < 0)
+            if (at.isEmpty())
                 items.add(item);
-            else
-                items.set(at, item);
+            else {
+                items.set(at.get(0), item);
+                for (int i = at.size() - 1; i > 0; i--)
+                    items.remove(at.get(i).intValue());
+            }
         }
         depAttr.setValue(format(clauses));
     }
